The detail-screen tests check only the shop text for an order without a pickup shop, and only the toast and hidden content for an unknown id. Nobody checks that such an order still lists and opens its goods, or that a failed load shows no goods rows.

The second test opens an order created without a shop and asserts only that `R.id.collect` reads "无". It then opens id "999999" and checks the "网络连接失败" toast and that `R.id.scrollview` is `View.GONE`. The goods list, `R.id.listview_orderdetails`, is exercised only in the first test. That order has a shop. So a regression that skips or breaks the goods list for shopless orders would go unnoticed. So would stale rows left in the list after a failed load.

I want the second test to cover the goods side of both cases. For the shopless order, created with `order("101", "1", "1", "0", "2")`, the list should hold one row. Clicking it should start `GoodsDetailsActivity` with id "101" and finish the detail screen. This follows the same `performItemClick` and `started(...)` pattern the first test already uses for goods 109. For the unknown id, I assert that the list's count is 0. I could have added a separate test method that creates another shopless order. Extending the existing test is better: it reuses the order it already creates, and it keeps both "no shop" and "failed load" checks where the header comment already places them.

`ListView.getCount()` reads the adapter's item count and returns 0 when no adapter is set. The unknown-id assertion therefore holds whether the screen leaves the adapter null on failure or sets an empty one. It only fails if rows actually appear. Clicking the row finishes the first activity before `a` is reassigned by the second `open`, so the unknown-id checks still run against a fresh activity.

Today, for the shopless order, the test passes as long as collect reads "无", even if the list has zero rows. With the new assertions it also requires `goods.getCount()` to be 1 and the started intent's "id" extra to be "101". For "999999", it now also requires a count of 0, alongside the existing toast and `View.GONE` checks. The class header comment describes the second test, so I update it to mention the goods checks.

@@ -3,7 +3,8 @@
  * hidden, which happens both after a successful load and after a failure. The first test creates
  * an order and checks the shown buyer, payment, state, totals, shop, order number and a creation
  * time within the creation window. It then opens the goods row. The second test shows "无" for an
- * order without a shop, and a toast with the content hidden for an unknown id.
+ * order without a shop while still listing and opening its goods, and for an unknown id a toast
+ * with the content hidden and no goods rows.
  */
 package com.sylazo.ui.details;
 
@@ -81,10 +82,17 @@
 		loginNewUser();
 		OrderDetailsActivity a = open(order("101", "1", "1", "0", "2"));
 		assertEquals("无", text(a.getWindow().getDecorView(), R.id.collect));
-		// For an unknown id, the load failure toasts and the scroll view with the order content
-		// stays hidden.
+		// Without a shop the goods list is still filled, and its row opens goods 101.
+		ListView goods = (ListView) a.findViewById(R.id.listview_orderdetails);
+		assertEquals(1, goods.getCount());
+		goods.performItemClick(goods.getAdapter().getView(0, null, goods), 0, 0);
+		assertEquals("101", started(a, GoodsDetailsActivity.class).getStringExtra("id"));
+		assertTrue(a.isFinishing());
+		// For an unknown id, the load failure toasts, the scroll view with the order content
+		// stays hidden and the goods list has no rows.
 		a = open("999999");
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, a.findViewById(R.id.scrollview).getVisibility());
+		assertEquals(0, ((ListView) a.findViewById(R.id.listview_orderdetails)).getCount());
 	}
 }
